Working the positions list in this test class repeats itself. The way to the visible list is spelled out both where rows are read and where they are pressed. Closing and deleting each copy the same press, confirm and toast steps. A changed layout or dialog would need mending in several spots. Each should be written once, with every press, check and expected text kept as it is.

Two pieces of knowledge about the screen are duplicated here. The first is where the visible list lives: rows and tap both go through shown(a), its view and R.id.content before they do their own work. The second is how a guarded action runs. Both the closing and the deleting step press a button on row 0, find 确定 in the decor view of the latest dialog, press it, and compare the latest toast with an expected text. Only the button and the toast differ between the two, yet all three statements are written out each time.

I put the lookup into a small shownList that returns the RecyclerView, and the guarded press into tapAndConfirm, which takes the activity, row, button and expected toast. Building the dialog press into tap itself would be wrong, because tap is the bare press, and a button that opens no dialog must still be able to use it. A boolean on tap to choose between the two would read worse at the call than two names do. I keep the toast as a parameter of the confirming helper because both places check it straight after the dialog, and having it beside the button makes the pair easy to read. The checks on the server's lists stay in the tests, since they differ: closing compares names on two tabs, deleting expects a size of 0.

With R.id.btn_Offline on row 0, the present lines press the button, press 确定 and expect 已关闭岗位. The new call passes 0, R.id.btn_Offline and 已关闭岗位, and the helper performs the same three steps in the same order with the same values. Deleting passes R.id.btn_delect and 删除岗位成功 and likewise ends in the same comparison. If the toast were something else, assertEquals would still fail with the same expected and actual texts; the only difference is one more frame in the stack trace, with the calling line of the test just below it.

Timing is the point to be careful about. tap settles after its click, so the dialog has to be looked up after tap returns, as it is today. The helper therefore calls latestDialog() in its second statement and does not accept a dialog from the caller, who would have to fetch it too early. The list must also be found afresh on every call, because deleting works on an activity that positions(1) has just opened, so shownList holds nothing in a field. tapText probably settles as well, given that the toast is already read directly after it; I keep that order and add no extra wait.

No new test is needed, as the two existing scenarios exercise both helpers. What they have to keep pinning down is the toast after each confirmed press and the server's lists that follow: 销售代表 still open and 电话销售 closed after the closing step, and nothing left on the closed tab after the deletion. The assertions on the server's lists stay word for word in the tests, and the imports already cover everything the helpers use.

@@ -43,7 +43,7 @@
 
     /** The texts of the shown list, laid out as a frame would. */
     private String rows(Activity a) {
-        RecyclerView list = shown(a).getView().findViewById(R.id.content);
+        RecyclerView list = shownList(a);
         StringBuilder out = new StringBuilder();
         // The loop runs to the adapter's item count, not the attached children, so rows not yet on
         // screen are read as well.
@@ -70,10 +70,22 @@
         throw new AssertionError("no list on tab " + pager.getCurrentItem());
     }
 
+    /** The list view of the tab that is showing, looked up afresh on each call. */
+    private RecyclerView shownList(Activity a) {
+        return shown(a).getView().findViewById(R.id.content);
+    }
+
     private void tap(Activity a, int row, int button) {
-        RecyclerView list = shown(a).getView().findViewById(R.id.content);
-        row(list, row).findViewById(button).performClick();
+        row(shownList(a), row).findViewById(button).performClick();
         settle();
+    }
+
+    /** Presses a button that asks first, answers its dialog with 确定 and expects this toast. */
+    private void tapAndConfirm(Activity a, int row, int button, String toast) {
+        tap(a, row, button);
+        // The dialog exists only once the press has settled, so it is looked up here.
+        tapText(latestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private JsonArray names(String token, int close) {
@@ -117,9 +129,7 @@
 
         // Row 0 is now 电话销售, so closing it moves that position from the open list to the closed
         // one.
-        tap(a, 0, R.id.btn_Offline);
-        tapText(latestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("已关闭岗位", ShadowToast.getTextOfLatestToast());
+        tapAndConfirm(a, 0, R.id.btn_Offline, "已关闭岗位");
         assertEquals("[\"销售代表\"]", names(token, 0).toString());
         assertEquals("[\"电话销售\"]", names(token, 1).toString());
     }
@@ -149,9 +159,7 @@
         long id = api("GET", "api/position/core/findCompanyPosition", null, token).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
         api("POST", "api/position/core/changeStatus", "{\"positionId\":" + id + ",\"close\":true}", token);
         a = positions(1);
-        tap(a, 0, R.id.btn_delect);
-        tapText(latestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("删除岗位成功", ShadowToast.getTextOfLatestToast());
+        tapAndConfirm(a, 0, R.id.btn_delect, "删除岗位成功");
         assertEquals(0, names(token, 1).size());
     }
 }
